Callers of the map-of-maps update often need to apply many related changes at once: several inner maps to replace, several outer keys to drop, or many elements to put into or remove from one inner map. Today the only way to do that is to write a loop and call the single-entry method once per item, at every call site. The update should also accept these edits in bulk. The queued operations, the events they produce and the merged event must be exactly what the equivalent sequence of single calls would give, so listeners notice no difference.

The class records edits to a map-of-maps model as a queue of operations. Each of the four public mutators, putMap, removeMap, putElement and removeElement, builds one MapMapOperation, sets its action code and fields, and passes it to the inherited addOperation. Later each operation's update casts the model to MapMapDataModel, makes the matching call, and returns a MapMapDataModelEvent carrying the same action code. getSingleDataModelEvent collapses the resulting events into one event holding only the set of affected outer keys.

The gap is on the recording side. Everything is single-entry. A caller that has a whole map of elements to put under one key, or a list of outer keys to remove, has to iterate itself and call the single method each time. Such code is easy to get slightly wrong, for example by iterating the wrong structure or by re-fetching the update on every pass. The helper on the servlet side creates a fresh MapMapDataModelUpdate through getOrCreateMapMapDataModelUpdate and returns it, so callers hold an instance and feed it edits. Bulk edits are a natural thing for them to want from that instance.

I add four bulk methods, one beside each single-entry method: putMaps takes a map from outer key to inner map, removeMaps takes a collection of outer keys, putElements takes an outer key and a map of element to value, and removeElements takes an outer key and a collection of elements. Each one only loops and delegates to its single-entry counterpart. That is the whole behaviour.

The code suggests two other designs, and I reject both. The first would use the unused action code between MAP_ELEMENT_PUT (52) and MAP_ELEMENT_REMOVE (54) for a new multi-element operation. The comment on the constants says these codes pass unchanged into the event's action type. Whatever consumes MapMapDataModelEvent probably switches on those codes, and possibly beyond this process. A new code would force every listener to learn a new event shape, and it risks changing a protocol that other code relies on. The second design would have one MapMapOperation carry many entries. update returns a single DataModelEvent per operation, so that one event would have to describe many elements at once. For removals it would also lose the per-element oldValue that the MAP_ELEMENT_REMOVE branch deliberately reports from the model. Delegating keeps one operation, and so one event, per entry. Listeners and getSingleDataModelEvent then see exactly what they see today.

A worked example: a caller wants to put elements a=1 and b=2 under outer key "user". Today it calls putElement("user", "a", 1) and putElement("user", "b", 2). Two operations with action code 52 are queued. Replaying them yields two MapMapDataModelEvents with code 52 and key "user", and the merged event carries the key set {"user"}. With the new lines the caller passes a map holding a=1 and b=2 to putElements("user", ...). The loop makes the same two putElement calls, so the queue, the two events and the merged set {"user"} are identical. Likewise, removeMaps over ["x", "y"] queues two operations with code 51, one for each key. Replaying them calls removeMap on the model twice and gives events with null maps, and the merged set is {"x", "y"}, the same as two removeMap calls.

Ordering matters because operations replay in queue order. The bulk methods follow the argument's iteration order. A caller who needs a fixed order passes a LinkedHashMap or a List. With a HashMap the order is unspecified, just as it would be if the caller looped over it. I state this in the javadoc and in the class header, so nobody assumes sorted or insertion order.

For edge cases: an empty map or collection queues nothing, because the loop body never runs, so addOperation is never called. A null argument fails with NullPointerException when the loop starts, before any operation is queued, so there is no partial batch from that cause. Null keys, elements or values inside the argument go through to the single-entry methods unchanged, as if the caller had passed them directly. Duplicate elements in removeElements queue two removals. The second probably reports a null oldValue from the model, which matches two explicit removeElement calls, and getSingleDataModelEvent dedups the key in its HashSet anyway. putMaps stores each inner map by reference, as putMap does. I do not copy, so the aliasing behaviour stays the same.

For the signatures I take the widest types that still delegate cleanly. putMaps takes Map<?, ? extends Map<Object, Object>>, so a map typed with a HashMap value works. Its entries are read as Map.Entry<?, ? extends Map<Object, Object>>, whose value is assignable to the Map<Object, Object> that putMap expects. putElements takes Map<?, ?>, and both removal methods take Collection<?>. That means one new import, java.util.Collection, which sits alphabetically before HashSet.

Nothing else needs to change. The constants, MapMapOperation, the update switch and getSingleDataModelEvent stay exactly as they are. No existing method changes its signature or behaviour, so the helper that constructs and returns the update still compiles and gets the same object. The one comment that becomes incomplete is the class header, which lists the four single-entry methods as the ways to queue operations. I extend it to name the bulk variants and to say they behave like repeated single calls in iteration order.

A test should pin the equivalence. Record a batch through each bulk method on one update and the same edits through single calls on another, replay both against equal models, and assert equal resulting model contents. It should also assert the same sequence of action codes, keys, elements and values in the events, including the oldValue for removals. Further tests should check that an empty argument leaves the queue empty, that a LinkedHashMap's order is preserved in the replayed events, and that the merged event's key set comes out the same for both paths.

@@ -1,7 +1,10 @@
 /*
  * Records edits to a map-of-maps data model as queued operations and replays them later. putMap,
  * removeMap, putElement and removeElement each fill one MapMapOperation and hand it to the
- * inherited addOperation. When an operation's update runs against a MapMapDataModel, it makes the
+ * inherited addOperation. The bulk variants putMaps, removeMaps, putElements and removeElements
+ * queue one such operation per entry, in the iteration order of their argument, exactly as if the
+ * single-entry method had been called for each entry. When an operation's update runs against a
+ * MapMapDataModel, it makes the
  * matching call on the model and returns a MapMapDataModelEvent carrying the same action code.
  * getSingleDataModelEvent folds a list of such events into one event that names only the affected
  * outer keys.
@@ -10,6 +13,7 @@
 
 import com.calnolio.sarah.shared.communication.framework.datamodel.DataModelGeneratorParameter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,32 @@
 		op.map = map;
 		addOperation(op);
 	}
+
+	/**
+	 * Queues one map put per entry of {@code maps}, in the map's iteration order. Each inner map is
+	 * stored as given, as with {@link #putMap(Object, Map)}. An empty argument queues nothing.
+	 */
+	public void putMaps(final Map<?, ? extends Map<Object, Object>> maps) {
+		for (Map.Entry<?, ? extends Map<Object, Object>> entry : maps.entrySet()) {
+			putMap(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public void removeMap(final Object key) {
 		final MapMapOperation op = new MapMapOperation();
 		op.actionType = MAP_REMOVE;
 		op.key = key;
 		addOperation(op);
+	}
+
+	/**
+	 * Queues one map removal per key in {@code keys}, in the collection's iteration order, as with
+	 * {@link #removeMap(Object)}. An empty argument queues nothing.
+	 */
+	public void removeMaps(final Collection<?> keys) {
+		for (Object key : keys) {
+			removeMap(key);
+		}
 	}
 
 	public void putElement(final Object key, final Object element, final Object value) {
@@ -53,12 +77,33 @@
 		addOperation(op);
 	}
 
+	/**
+	 * Queues one element put under {@code key} per entry of {@code elements}, in the map's iteration
+	 * order, as with {@link #putElement(Object, Object, Object)}. An empty argument queues nothing.
+	 */
+	public void putElements(final Object key, final Map<?, ?> elements) {
+		for (Map.Entry<?, ?> entry : elements.entrySet()) {
+			putElement(key, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void removeElement(final Object key, final Object element) {
 		final MapMapOperation op = new MapMapOperation();
 		op.actionType = MAP_ELEMENT_REMOVE;
 		op.key = key;
 		op.element = element;
 		addOperation(op);
+	}
+
+	/**
+	 * Queues one element removal under {@code key} per element in {@code elements}, in the
+	 * collection's iteration order, as with {@link #removeElement(Object, Object)}. An empty argument
+	 * queues nothing.
+	 */
+	public void removeElements(final Object key, final Collection<?> elements) {
+		for (Object element : elements) {
+			removeElement(key, element);
+		}
 	}
 
 	@Override
